Finger feedback gives no insight when it misbehaves. A custom feedback reference whose target container is missing, or whose target has no parent, makes drawing crash with an unexplained NullPointerException every frame. A negative duration silently keeps feedbacks alive forever, because they never finish fading. An alpha outside 0..1 produces out-of-range opacities. Touch events for unknown ids are dropped without a trace. I want a broken reference reported once and drawn as the default circle instead of crashing. Bad settings should be warned about when they are set, and the feedback lifecycle should be traceable at fine log levels.

The class keeps one `Feedback` per touch id in `feedbacks`. Each frame `drawAfterContainer` first prunes finished fades in `removeFeedbacks` and then draws them in `drawFeedbacks`. Feedbacks take the custom containers from `customFeedbacks` in map iteration order. Any feedback beyond the number of references falls back to `f.draw`. Containers not claimed in a frame are then hidden by a trailing loop. The gesture `DetectFinger` feeds the map: `touchAdd` puts a new entry, `touchUpdate` moves it, and `touchRemove` starts the fade. None of this reports anything, and several paths fail in ways that are hard to trace back to their cause.

The worst is the custom path. `customFeedbacks[counter].getTarget()` is used unchecked. The first call on it is `setVisible(true)`, and right after that comes `getParent().globalToLocal(...)`. A reference that does not resolve to a container, or that resolves to one not yet in the scene, throws a NullPointerException from inside the draw callback. That happens on every frame as soon as a finger is down. The trailing hide loop has the same problem: `getTarget().setVisible(false)` throws even when no finger is down. The exception says nothing about which reference is broken. Today, one reference with a null target crashes the first frame that reaches it.

Logging a line and then letting the same exception fly would add little. So an unusable reference should be reported at WARNING with its index and the reason: no target, or a target without a parent. Its feedback should then be drawn as the default circle. Falling back to the circle already exists as the behaviour for feedbacks beyond the reference count, so it is the natural degradation here. The fallback does change behaviour for that case. A crash becomes a working frame. I name that change in the task rather than treating it as a side effect. In the hide loop, a null target is simply skipped. A target without a parent can still be hidden, so only a missing target matters there.

A warning on every frame would flood the log at 60 frames per second. So each reference index is reported once. I keep a set of reported indices and clear it in `onAttach`. That method is where `customFeedbacks` is re-read, so a reattach with fixed references starts with a clean slate. I use the index rather than the reference object because the reference array is replaced on attach anyway, and the index is what a user can count in their configuration. The check lives in a small helper that returns whether the container can be placed. That keeps the existing placement code intact, just one level deeper.

The second silent case is running out of references. When more fingers are down than references exist, the extra feedbacks quietly become circles. That is intended behaviour, but the mix of images and circles confuses anyone who configured, say, five references and sees circles with the sixth finger. That case gets a single FINE message per attach, giving the number of active feedbacks and configured references. It is reported only when references are configured at all, so a setup that uses circles on purpose stays quiet.

Next is `durationMillis`. `progress()` guards only against exactly zero. With a negative duration, `(now - startMillis) / (float) durationMillis` is zero or negative, and `Math.min(..., 1.f)` keeps it that way. For -500 ms, 250 ms after touch down, progress is -0.5. `removed()` requires `progress() > .99f`, so it never becomes true, and `removeFeedbacks` never prunes those entries. The map grows with every touch, and the feedbacks are drawn with negative interpolation. I don't want to change what the setter accepts, because other code may set it and a silent clamp would hide the mistake as well. Instead `setDurationMillis` warns for negative values and says exactly that consequence.

`setAlpha` has the same kind of gap. The javadoc calls 1 the standard maximum, but `calcAlpha` just interpolates with whatever is stored. With alpha 2 at full progress while the finger is down, it yields (0·1 + 1·2)·255 = 510. That value goes to `mtCanvas.fill` and, divided by 255, to container alpha as 2.0. A negative alpha gives negative opacities. A warning when the value lies outside 0..1 makes that visible without changing what is stored. I leave the radius setter alone. A large radius is a legitimate choice, and I don't want to guess at a threshold.

The remaining messages trace the lifecycle at FINE, FINER and FINEST. Attach logs the number of custom references, the duration and the radius. Detach logs how many feedbacks are still tracked, which shows entries that never got pruned. In `touchAdd`, `feedbacks.put` already returns the previous value. If it is non-null, a touch reused an id, and I log whether the old entry was still fading (`doRemove` set) or was never released. The never-released case points at a lost touch up. `touchUpdate` and `touchRemove` already ignore unknown ids, as the comment explains for touches begun before attach. They now say so at FINEST and FINER. `touchRemove` also logs the start of a fade. `removeFeedbacks` logs each pruned id with the remaining map size at FINEST.

Per-frame and per-event messages are built by string concatenation behind `LOG.isLoggable`, so disabled levels cost one check and no allocation. The rarer messages use the parameterised `LOG.log(Level, String, Object...)` form, whose formatting is deferred anyway. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. That adds imports for `Level`, `Logger`, `Set` and `HashSet`.

Reading `doRemove` from `DetectFinger` is fine. Both are inner classes of the same top-level class, so private members are accessible. Calling `item.getKey()` after `it.remove()` is also safe, because the entry object keeps its key. Nothing a caller sees changes apart from the crash becoming a fallback. `getRadius` still returns the stored radius, which the physics plugin reads to size finger bodies, and no setter alters its value.

A case with two references where the first has a null target now draws the first feedback as a circle and logs one warning. The second feedback still gets its container. Ten frames later there is still exactly one warning, and after a reattach the warning can appear once more. With `setDurationMillis(-500)` the warning is logged at the call, and the map size keeps the existing behaviour: it does not shrink after touch up.

Tests should pin down these points. A reference with a null target no longer throws and is reported exactly once per attach. A target without a parent falls back to the circle. The hide loop tolerates a null target when no finger is down. The setters log a WARNING for a negative duration and for alpha 1.5 or -0.1, but not for 0, 1 or 0.5. `activeFeedbacks()` counts are unchanged. A test handler on the class's logger can capture the records.

One thing probably still needs a look elsewhere. The hide loop dereferences `customFeedbacks` unconditionally, unlike the first loop, so drawing before any attach would fail. That is a separate concern from reporting and stays as it is here.

@@ -11,8 +11,12 @@
 
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This MTOS can be attached to a root-{@link Container} and will visualize touch events.
@@ -29,6 +33,16 @@
 public class FingerFeedback extends MtAttributeObjectBase implements ColorPropertyCarrier, MtToBeDrawnAfterContainer {
 
     public static final int DEFAULT_FINGER_FEEDBACK_RADIUS = 20;
+    private static final Logger LOG = Logger.getLogger(FingerFeedback.class.getName());
+    /**
+     * Indices of custom feedback references already reported as unusable since the last attach,
+     * so a broken reference is warned about once and not on every frame.
+     */
+    private final Set<Integer> reportedUnusableReferences = new HashSet<>();
+    /**
+     * Whether running out of custom feedback references has been reported since the last attach.
+     */
+    private boolean reportedReferenceShortage = false;
     /**
      * Keyed by touch id. An entry outlives its touch until the fade-out after touch up finishes,
      * so the map can hold more entries than there are fingers down.
@@ -65,6 +79,11 @@
                 continue;
             }
             it.remove();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pruned finger feedback for touch " + item.getKey()
+                        + (null == f ? " (no feedback stored)" : " after fade-out")
+                        + ", " + feedbacks.size() + " remaining");
+            }
         }
     }
 
@@ -78,27 +97,62 @@
         // number of references fall back to the drawn circle.
         for (final Feedback f : feedbacks.values()) {
             if (null == customFeedbacks || ! (counter < customFeedbacks.length)) {
+                if (null != customFeedbacks && customFeedbacks.length > 0 && !reportedReferenceShortage) {
+                    reportedReferenceShortage = true;
+                    LOG.log(Level.FINE, "{0} finger feedbacks active but only {1} custom feedback references "
+                            + "configured; drawing default circles for the rest",
+                            new Object[]{feedbacks.size(), customFeedbacks.length});
+                }
                 f.draw(mtCanvas);
             } else {
                 final MtContainer customFeedback = customFeedbacks[counter].getTarget();
-                customFeedback.setVisible(true);
-                // Touch positions are global. Converting into the parent's space and subtracting
-                // half the size centres the container on the finger. A 40x40 container at local
-                // (100,60) gets position (80,40).
-                final Point2D localPos = customFeedback.getParent().globalToLocal(f.x, f.y);
-                customFeedback.setPosX(localPos.getX() - customFeedback.getWidth() / 2.0);
-                customFeedback.setPosY(localPos.getY() - customFeedback.getHeight() / 2.0);
-                // calcAlpha yields 0..255, so dividing by 255 maps back to the 0..1 range used for
-                // container alpha.
-                customFeedback.setAlpha(f.calcAlpha() / 255.f);
+                if (!checkCustomFeedback(counter, customFeedback)) {
+                    // An unusable reference falls back to the drawn circle for this feedback.
+                    f.draw(mtCanvas);
+                } else {
+                    customFeedback.setVisible(true);
+                    // Touch positions are global. Converting into the parent's space and subtracting
+                    // half the size centres the container on the finger. A 40x40 container at local
+                    // (100,60) gets position (80,40).
+                    final Point2D localPos = customFeedback.getParent().globalToLocal(f.x, f.y);
+                    customFeedback.setPosX(localPos.getX() - customFeedback.getWidth() / 2.0);
+                    customFeedback.setPosY(localPos.getY() - customFeedback.getHeight() / 2.0);
+                    // calcAlpha yields 0..255, so dividing by 255 maps back to the 0..1 range used for
+                    // container alpha.
+                    customFeedback.setAlpha(f.calcAlpha() / 255.f);
+                }
             }
             ++counter;
         }
         // Containers not claimed this frame are hidden, so an image does not stay behind once its
-        // feedback is gone.
+        // feedback is gone. References without a target have nothing to hide.
         for (; counter < customFeedbacks.length; ++counter) {
-            customFeedbacks[counter].getTarget().setVisible(false);
-        }
+            final MtContainer unclaimed = customFeedbacks[counter].getTarget();
+            if (null != unclaimed) {
+                unclaimed.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the custom feedback container at the given reference index can be placed.
+     * A reference without a target, or whose target has no parent, cannot be positioned; it is
+     * reported once per attach and its feedback is drawn as the default circle instead.
+     */
+    private boolean checkCustomFeedback(final int index, final MtContainer target) {
+        final String problem;
+        if (null == target) {
+            problem = "has no target container";
+        } else if (null == target.getParent()) {
+            problem = "points to a container without a parent";
+        } else {
+            return true;
+        }
+        if (reportedUnusableReferences.add(index)) {
+            LOG.log(Level.WARNING, "Custom finger feedback reference {0} {1}; drawing the default circle instead",
+                    new Object[]{index, problem});
+        }
+        return false;
     }
 
     private class Feedback {
@@ -184,6 +238,10 @@
      * @param durationMillis the newly set duration
      */
     public void setDurationMillis(final int durationMillis) {
+        if (durationMillis < 0) {
+            LOG.log(Level.WARNING, "Negative finger feedback duration {0} ms; feedbacks will never finish "
+                    + "fading and are never pruned", durationMillis);
+        }
         this.durationMillis = durationMillis;
     }
 
@@ -227,12 +285,19 @@
         // References are read only on attach. References added later take effect at the next
         // attach.
         this.customFeedbacks = getContainerReferences();
+        reportedUnusableReferences.clear();
+        reportedReferenceShortage = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finger feedback attached with " + (null == customFeedbacks ? 0 : customFeedbacks.length)
+                    + " custom feedback references, duration " + durationMillis + " ms, radius " + radius);
+        }
     }
 
     @Override
     public void onDetach(MtProject project, MtContainer container) {
         super.onDetach(project, container);
         container.removeMtGesture(detectFinger);
+        LOG.log(Level.FINE, "Finger feedback detached with {0} feedbacks still tracked", feedbacks.size());
     }
 
     public double getAlpha() {
@@ -244,6 +309,10 @@
      * @param alpha the newly set alpha
      */
     public void setAlpha(final double alpha) {
+        if (alpha < 0 || alpha > 1) {
+            LOG.log(Level.WARNING, "Finger feedback alpha {0} lies outside 0..1; feedback opacity will be "
+                    + "out of range", alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -265,7 +334,11 @@
         @Override
         public void touchAdd(final TouchEvent e) {
             // A touch reusing an id replaces any feedback still fading under that id.
-            feedbacks.put(e.sId, new Feedback(e));
+            final Feedback replaced = feedbacks.put(e.sId, new Feedback(e));
+            if (null != replaced && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Touch " + e.sId + " reused an id; replaced a feedback that was "
+                        + (replaced.doRemove ? "still fading out" : "never released"));
+            }
         }
 
         @Override
@@ -275,6 +348,8 @@
             final Feedback f = feedbacks.get(e.sId);
             if (null != f) {
                 f.update(e);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignored update for untracked touch " + e.sId);
             }
         }
 
@@ -283,6 +358,11 @@
             final Feedback f = feedbacks.get(e.sId);
             if (null != f) {
                 f.remove();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Touch " + e.sId + " released; feedback fades out over " + durationMillis + " ms");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Ignored touch up for untracked touch " + e.sId);
             }
         }
     }
